The helper that turns hex text into bytes is looser than it claims. It uses the general Unicode digit lookup, so full-width Latin letters and digits from other scripts are quietly taken as hex digits instead of being rejected as illegal. The class can decode hex but offers no way to encode it. The only encoding lives inside the hash helper, which formats every byte separately. I want one strict, ASCII-only hex codec that works both ways and that the hash helper reuses. Digest and signature output must stay byte-for-byte the same, because servers check them.

Today `decodeHex` checks that the length is even. It then reads each pair of characters through `Character.digit(c, 16)` and throws "Illegal hex digit at " plus the pair's start index when either lookup returns a negative value. The trouble is that `Character.digit` is a Unicode-aware lookup. It accepts any character whose Unicode decimal digit value is below 16, and the full-width Latin letters A to F and a to f count as hex letters. So the negative check only catches characters that are not digits anywhere in Unicode. The error branch is narrower than its message says.

Two examples show it. Under the present lines, a string made of the Arabic-Indic zero (U+0660) followed by `a` decodes to the single byte 0x0a. The first character yields 0 and the second yields 10. A full-width capital A (U+FF21) followed by `1` decodes to 0xa1. Under the new lines both inputs throw IllegalArgumentException with "Illegal hex digit at 0". Ordinary input like "A1" or "a1" still gives 0xa1, and mixed case is still accepted, because I keep both letter ranges.

The fix is a small private lookup that returns the value only for '0' to '9', 'a' to 'f' and 'A' to 'F', and -1 for anything else. `decodeHex` keeps its structure: the odd-length check, the shift-and-or, and the exact exception texts. Only the two lookups change. I considered adding a check that the char is below 128 in front of `Character.digit`. That would also work, but an explicit range check says more plainly what is allowed, and it doesn't depend on how the Unicode tables evolve.

On the encoding side, the class has only the loop inside `hexDigest`. It appends `String.format("%02x", b & 0xff)` for each byte, which builds a formatter per byte just to print two characters. Other code that needs hex text from raw bytes has nothing public to call here. So I add a public `encodeHex(byte[])` that fills a char array from a lower-case digit table, two characters per byte and high nibble first, and returns a String. `hexDigest` then just returns `encodeHex` of the hash. The table is a private static final char array built from "0123456789abcdef". It sits above the private constructor so the codec's constant lives with the class's other top-level declarations.

The output contract is the part I must not disturb. `digest` feeds the MD5 hex into `sign` for the real-time transcription handshakes. `SignUtil` builds its SHA-256 signature from `hexDigest("SHA-256", ...)`. A remote service compares both strings. `%02x` on a value from 0 to 255 always gives exactly two lower-case digits, zero-padded, and the table produces the same thing: 0x00 becomes "00", 0x0f becomes "0f", 0xab becomes "ab". For example, the bytes 0xab and 0x01 give "ab01" under both the old loop and the new encoder, so every digest string is identical. `sign` itself and its Base64 flags stay as they are.

For callers of `decodeHex`, the real inputs are the configured AES key placeholder and the encrypted configuration string, both hex sent in ASCII. They decode exactly as before. Only malformed input that happened to contain non-ASCII digits changes behaviour, from silent acceptance to the existing exception. That exception type and message are already what a caller must handle for a bad character, so no catch block needs to change.

Edge cases: an empty string still decodes to an empty array, since length 0 passes the even check and skips the loop. `encodeHex` of an empty array returns "". A negative byte such as (byte) 0xff is masked with 0xff before indexing, so it gives "ff" and never a negative index. The reported index stays the start of the pair, as today, even when the bad character is the second of the two. I keep that so the message text does not move.

Several comments have to follow the code. The class javadoc mentions "hex decoding" only and should say encoding and decoding. The `decodeHex` javadoc should state that only ASCII hex digits are accepted. The new encoder's comment names it as the inverse of `decodeHex`, which is the property a test can rely on.

Tests should pin several things down. A round trip, `decodeHex(encodeHex(b))` equals `b`, over all 256 byte values. `encodeHex` always returns lower case and always twice the input length. Upper-case and mixed-case input decode the same as lower case. U+0660, U+FF21 and a full-width 'a' each throw with "Illegal hex digit at" and the pair's index. An odd length still throws "Odd number of hex digits". And `hexDigest` for a few fixed strings under MD5 and SHA-256 should match known lower-case reference values, so the refactor is proven output-neutral.

The day comparison and the language-name width limit belong to the same class but have nothing to do with hex, so I leave them untouched.

@@ -11,10 +11,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Day comparison, hex decoding, the MD5 and HmacSHA1 request signature, and the width limit of the
+ * Day comparison, hex encoding and decoding, the MD5 and HmacSHA1 request signature, and the width limit of the
  * language names in the switch widgets.
  */
 public final class SignatureUtil {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private SignatureUtil() {
     }
@@ -29,7 +31,10 @@
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
-    /** Decodes a string of hex digit pairs. */
+    /**
+     * Decodes a string of hex digit pairs. Only the ASCII digits 0-9, a-f and A-F are accepted;
+     * any other character, including digits of other scripts, is an illegal hex digit.
+     */
     public static byte[] decodeHex(String hex) {
         int len = hex.length();
         if (len % 2 != 0) {
@@ -37,14 +42,39 @@
         }
         byte[] out = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            int hi = Character.digit(hex.charAt(i), 16);
-            int lo = Character.digit(hex.charAt(i + 1), 16);
+            int hi = hexValue(hex.charAt(i));
+            int lo = hexValue(hex.charAt(i + 1));
             if (hi < 0 || lo < 0) {
                 throw new IllegalArgumentException("Illegal hex digit at " + i);
             }
             out[i / 2] = (byte) ((hi << 4) | lo);
         }
         return out;
+    }
+
+    /** Lower-case hex of the bytes, two digits per byte, high digit first; the inverse of decodeHex. */
+    public static String encodeHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /** Value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /** Lower-case hex MD5 of the UTF-8 text. */
@@ -56,11 +86,7 @@
     static String hexDigest(String algorithm, String text) {
         try {
             byte[] hash = MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder(hash.length * 2);
-            for (byte b : hash) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return encodeHex(hash);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
